On most view heights the alphabet strip draws its letters in different places from where it senses them. The drawn letters drift upwards towards the end of the strip, so a finger resting on a late letter can select an earlier one, and a blank gap is left at the bottom. A touch slightly above the strip also counts as "#", while one below it is ignored. The letter under the finger should be the one reported, the letters should fill the whole height, and touches above the strip should be ignored too.

The strip works out its bands twice, and the two calculations do not agree. The touch side scales the finger's height by the view height in floating point, so its 27 bands always span the whole view. The drawing side divides the height by the number of letters as integers and multiplies the result by the index. Unless the height is an exact multiple of 27, the drawn bands are shorter than the sensed ones, and the lost fraction adds up with every letter down the strip.

A height of 566 shows it. The present sliceHeight is 20, although a sensed band is about 20.96 high. Z, index 26, gets the slice from 520 to 540 with its baseline at 520 + 10 + 10 = 540, and the last 26 pixels stay blank. A finger at y 522 lies in the slice drawn for Z, but 522 / 566 * 27 is about 24.90, so the index is 24, which is X. The user aims at one letter and gets another two places earlier.

At 540 everything matches, because 540 / 27 is exactly 20. That is also the height the present comments use for their examples, which makes the drift easy to overlook. The remark about the remainder being left blank at the bottom describes the drawing correctly, but the touch calculation does not leave that remainder out, and this is the actual cause.

There are two ways to bring the sides together. I could make the touch side use the rounded-down height as well, but then up to 26 pixels at the bottom would belong to no letter, and the index for many touch heights would change. Letting the drawing follow the fractional bands is better: the letters fill the view, and a touch inside it keeps the index it has today, apart from possible float rounding right on a band edge. What moves is the picture, and the picture is what is wrong.

I do not want to repair just the one division in onDraw and leave two formulas that can drift apart again. The band height belongs in one private method, with the touch lookup and the label baseline both derived from it. The three then sit next to each other, and whoever changes the layout later sees that the lookup has to follow. Since onDraw then needs neither the view height nor the slice height, both locals can go.

With the fractional height, the same 566 pixel view gives Z a band starting at about 545.04 and a baseline at about 565.52, so the strip reaches the bottom. X, index 24, occupies roughly 503.11 to 524.07, and the finger at 522 falls inside it and still yields 24. The reported index is unchanged, but now it is the letter the user sees there. In the 540 view, index 1 keeps its baseline of 20 + 10 + 10 = 40, so heights that already line up look the same as before.

The top edge has a related flaw. The cast to int rounds towards zero, so a finger at y -5 in the 566 view gives about -0.24 and becomes 0, which is "#". Below the view the value reaches 27 or more, and the existing comment says the range checks drop it. Testing the raw height before dividing treats both edges alike: anything below zero, or at or beyond the view height, gives -1. The same range checks cover a negative index, so nothing else should need to change for it. A listener does notice one thing: it no longer receives index 0 for a touch just above the strip.

Two numeric corners deserve care. A touch a tiny fraction short of the bottom edge might round up to 27 in float division, so I cap the result at the last index, which keeps that touch on Z. A view with no height yet has a band height of zero, but any touch is then outside by the first test, so the division never happens.

I keep the half text size below the middle of the band as the baseline rule, with its integer halving, since that is a matter of looks and has no part in the mismatch. Text size, colours and horizontal centring are likewise left alone. Very short views still crowd their letters, because the text size is fixed, but each letter is at least placed in its own band.

A test should use a height that is not a multiple of 27. At 566 it should touch the middle of each band and expect the indices 0 to 26 in order, and check that the baseline passed to the canvas sits half a text size below that same middle. It should also check that y -5 and y 566 report nothing, and that at 540 a touch at 100 still gives index 5 and the baselines stay where they are today.

@@ -2,7 +2,8 @@
  * Custom view that draws a vertical strip of 27 labels, "#" then A to Z, in equal bands and
  * reports which band a finger is over. dispatchTouchEvent maps the touch height to a band index,
  * stores it in selectedIndex and notifies the listener given to setOnTouchItemListener. onDraw
- * then highlights that band and tints the whole strip while pressed.
+ * then highlights that band and tints the whole strip while pressed. Touch handling and drawing
+ * both take their bands from bandHeight, so the band reported is the one drawn under the finger.
  */
 package com.norvania.mobile91.ui;
 
@@ -53,9 +54,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales the touch height to a band: with height 540 and y 100, 100 / 540 * 27 = 5.0, so
-        // index 5 (E). Touches below the view give 27 or more and are dropped by the range checks.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Touches above or below the view give -1 and are dropped by the range checks.
+        int index = bandAt(event.getY());
         switch (action) {
             default:
                 break;
@@ -99,11 +99,7 @@
         if (pressed) {
             canvas.drawColor(pressedBackgroundColor);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives bands of 20 pixels, and any remainder is left
-        // blank at the bottom.
-        int sliceHeight = height / letters.length;
         for (int index = 0; index < letters.length; index++) {
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,9 +112,8 @@
 
             String letter = letters[index];
             float x = (width - paint.measureText(letter)) / 2;
-            // Baseline in integer arithmetic: with bands of 20 and textSize 20, index 1 is drawn
-            // at 20 + 10 + 10 = 40.
-            float y = sliceHeight * index + sliceHeight / 2 + textSize / 2;
+            // Uses the same bands as bandAt, so the label lies where a touch reports it.
+            float y = baselineOf(index);
             canvas.drawText(letters[index], x, y, paint);
             // Reset clears the highlight colour and fake bold, which is why every style is set
             // again at the top of each pass.
@@ -126,6 +121,37 @@
         }
     }
 
+    /**
+     * Height of one band in pixels. It stays fractional: rounding it down would move each label
+     * up by its index times the lost part, away from the band that reports it.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the band at the given touch height, or -1 if that is above or below the view.
+     * With height 540 the bands are 20 high, so y 100 gives index 5 (E).
+     */
+    private int bandAt(float y) {
+        // Checked before the division: the cast to int rounds towards zero, which would count a
+        // touch just above the view as band 0.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding can push a touch right at the bottom edge up to letters.length.
+        return Math.min((int) (y / bandHeight()), letters.length - 1);
+    }
+
+    /**
+     * Baseline of the label in the given band, half a text size below the middle of the band.
+     * With bands of 20 and textSize 20, index 1 is drawn at 20 + 10 + 10 = 40.
+     */
+    private float baselineOf(int index) {
+        float bandHeight = bandHeight();
+        return bandHeight * index + bandHeight / 2 + textSize / 2;
+    }
+
     public void setOnTouchItemListener(ItemClickListener click) {
         touchListener = click;
     }
